The logger still closes its writers by hand: a null-initialised writer, a nested try/catch around close in the finally block, and a separate PrintWriter cleanup in the stack-trace helper. It also has two catch branches that print the same "ex: " line, one for file-not-found and one for any other I/O error. This makes the one routine every log line passes through harder to read and easy to get wrong. The resource handling should use the language's automatic closing, with one error path for any I/O failure. Log file content and the stderr echo should stay as they are.

The four-argument Write opens a BufferedWriter over a FileWriter in append mode, builds the entry in a StringBuilder, writes it, and then closes the writer in a finally block. To make that work, writer is declared as null before the try, assigned inside it, and closed in the finally behind a null check, with its own inner try/catch that calls printStackTrace if close throws. That is the pre-Java-7 pattern for managing resources. The static getStackTrace helper does the same thing on a smaller scale: a null PrintWriter, assignment in the try, and a guarded close in the finally.

The catch side is redundant as well. FileNotFoundException is a subclass of IOException, and both branches run System.err.println("ex: " + ...) with their own exception. The separate branch adds nothing except an import. Merging them into a single IOException catch prints exactly the same text for a missing or unopenable file as before.

Try-with-resources fits both places. In Write, the BufferedWriter moves into the try header, so the null declaration and the close block in the finally both go away. The finally stays, but now it only echoes the builder to stderr when printToErr is set. The builder is still filled inside the body, after the writer has been opened. So when FileWriter fails to open the file, the builder is still empty at the echo, just as it is now, and the comment about an empty or partly filled builder remains true. In getStackTrace, the PrintWriter moves into the header and the StringWriter is created just before it. The StringWriter stays out of the resource list on purpose: its close declares IOException, which would force a catch into a helper that currently throws nothing checked.

I also considered a smaller step: keeping the manual close and dropping only the duplicate catch. That leaves the awkward part in place, namely the nested try inside finally and a variable whose only reason to be outside the try is that finally needs it. Another option is to build the string before opening the file, so the echo always has the full entry. That would change what stderr shows when opening fails, and the task asks for no such change.

There are behavioural details I have to be honest about. With try-with-resources, the writer is closed before the catch and finally run. Today the echo to stderr comes first and close comes after. When printToErr is set, stderr still gets the same text, but the file is now flushed before the echo rather than after it. More importantly, BufferedWriter holds the entry until close flushes it, so a disk-full error usually surfaces in close. Today that error reaches the inner catch and prints a full stack trace. With the new structure it reaches the IOException catch and prints one "ex: " line, the same form as any other write failure. I think that is more consistent, but it is a visible difference on stderr and I will call it out. If write and close both fail, the close exception is attached as suppressed to the write exception, and only the write exception's toString is printed. Nothing else reaches callers: Write still returns void and does not throw checked exceptions.

Take Write(SomeClass.class, "ready", null, true) with the log folder in place. Both before and after, log.txt gets a line of the form "yyyy-MM-dd HH:mm:ss.SSS: " followed by the class name, " - ready" and CRLF, and stderr gets the same text. Now suppose log.txt cannot be opened because a directory with that name exists. Today the FileNotFoundException branch prints "ex: java.io.FileNotFoundException: ..." and then, since printToErr is true, an empty line. After the change, the IOException branch prints the identical "ex: ..." text followed by the same empty line.

For getStackTrace, PrintWriter over a plain Writer does not buffer on its own, so the StringWriter already holds the whole trace when toString is called inside the try. That is where the return stays, as it does today. The cause chain is still included, because printStackTrace on the throwable is untouched. The comment about matching printStackTrace output stays accurate.

The comment that explains the append-and-close-per-call behaviour and the entry layout moves above the try header, since that is now where the file is opened. Its content is still true: the file is opened in append mode and closed on every call, and nothing stays open between writes. The FileNotFoundException import becomes unused and goes. BufferedWriter, FileWriter, IOException, PrintWriter and StringWriter are all still needed.

The callers are untouched. DriverConnect builds loggers with new Logger(name) and calls Write through its getters, and the system-info and log-sending code only call getLogFolder. Neither the signatures nor getLogFolder change. One thing still has to be checked is that the Android build accepts try-with-resources for the app's minimum SDK. The toolchain probably desugars it, but that needs confirming against the build configuration.

A test should pin down a few things. After a normal Write, log.txt ends with the formatted entry plus CRLF, and with a throwable the stack trace is followed by an extra CRLF. With printToErr set and the log file path blocked by a directory, stderr shows the "ex: " line and then an empty echo. getStackTrace on an exception with a cause contains "Caused by:". Running two writes in a row should leave no open handle behind, which can be checked by renaming or deleting log.txt in between.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -191,13 +190,10 @@
 
                 StringBuilder builder = new StringBuilder();
 
-                BufferedWriter writer = null;
-
-                try {
-                    // The file is opened in append mode and closed on every call, so nothing stays
-                    // open between writes. The entry is the timestamp, an optional class name, the
-                    // message and an optional stack trace, with each part ending in CRLF.
-                    writer = new BufferedWriter(new FileWriter(logFile, true));
+                // The file is opened in append mode and closed on every call, so nothing stays
+                // open between writes. The entry is the timestamp, an optional class name, the
+                // message and an optional stack trace, with each part ending in CRLF.
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
                     builder.append(DateTimeUtil.toString(DateTimeUtil.now(), FORMAT_DATE_TIME_FOR_DISPLAY)).append(": ");
                     if (objectClass != null) {
                         builder.append(objectClass.getName()).append(" - ");
@@ -210,10 +206,9 @@
                     String str = builder.toString();
                     writer.write(str);
 
-                } catch (FileNotFoundException fnfe) {
-                    System.err.println("ex: " + fnfe);
-
                 } catch (IOException ioe) {
+                    // Covers a log file that cannot be opened as well as failures while writing
+                    // or while closing, which is when the buffered entry is flushed.
                     System.err.println("ex: " + ioe);
 
                 } finally {
@@ -222,14 +217,6 @@
                     if (printToErr) {
                         System.err.println(builder.toString());
                     }
-
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (Exception ex2) {
-                            ex2.printStackTrace();
-                        }
-                    }
                 }
             }
         }
@@ -244,17 +231,11 @@
     public static String getStackTrace(Throwable throwable) {
         // Captures the same text that printStackTrace prints, including the cause chain, by
         // sending it to an in-memory writer.
-        PrintWriter printWriter = null;
-
-        try {
-            StringWriter stringWriter = new StringWriter();
-            printWriter = new PrintWriter(stringWriter);
+        StringWriter stringWriter = new StringWriter();
+
+        try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
             throwable.printStackTrace(printWriter);
             return stringWriter.toString();
-        } finally {
-            if (printWriter != null) {
-                printWriter.close();
-            }
         }
     }
 }
